The test everyAnimationThePredicatesNameIsInItsFile never opens an animation file. It gathers the names the controllers report and compares them with a hand-written list. If a predicate names an animation that the entity's model file lacks, the test still passes, as long as the list agrees. That happens after a rename in the file, or when a name is borrowed from another mob.

Every animation the client tests see playing should be checked against the animation file of that entity's model. A failure should name the missing animation. There should also be a case proving the check rejects a name the file does not hold.

The helpers work in two steps. `playing` reads the animation data of the entity's factory, walks every controller's `playing` collection and strips the first ten characters ("animation.") from each name. `play` runs each state Runnable, renders the entity through `render` and adds what `playing` returns to the `seen` set. At the end, `everyAnimationThePredicatesNameIsInItsFile` compares `seen` with a fixed space-separated list of seventeen names. The first test and the still-baby test also call `playing`, but only to compare sets or count them.

The test's name promises more than it checks. The only reference point is the string literal in the test, so the animation files of the models are never consulted. A predicate could ask for "jorvann.jormun_idle" while the Jorvann file calls it something else. As long as the literal carries the predicate's spelling, the set equality passes. The comment over the final assertion says a missing or extra name fails the test, and that is true only relative to the literal, not to the file. The texture half of the rendering tests does look at real files through the bound texture path. The animation half does not.

The model the renderer holds can already answer the question. `render` reaches it as `renderer.model` to get the animation processor. A GeckoLib animatable model also answers `getAnimation(name, animatable)` by looking the name up in the animation file it loads for that entity, and `getAnimationFileLocation(entity)` says which file that is. A null from `getAnimation` means the file does not hold the name. The lookup goes through GeckoLib's cache of loaded files. That cache is probably filled already in this environment, since the controllers manage to play. If it is not, the lookup throws, and the test errors instead of passing.

I want a helper that takes the entity type, the entity and a set of names in the form `playing` produces. It puts the "animation." prefix back on each name and asserts that the model's lookup is not null. The failure message names the animation and the file location. The helper returns the same set, so call sites can wrap it around `playing(...)` and keep their existing comparisons unchanged. In `play`, the line that feeds `seen` becomes `seen.addAll(inFile(type, entity, playing(entity)))`. Every name that reaches `seen` has then been found in the file of the type it was played on.

The helper needs the renderer for the type, and `render` already builds it with an unchecked cast and a comment about the ClassCastException. I would rather not copy that cast. I move it into a small `renderer(type)` method that keeps the comment and the suppression, and `render` calls it. `render` then has no unchecked cast left, so its `@SuppressWarnings` can go. Its result list, the texture, scale and bone values, stays exactly as it is, so every existing expectation still holds.

I also considered checking the seventeen literal names against the files once at the end, instead of at each play call. That loses the link between a name and the type it was played on. "jorvann.swim" would have to be checked against the Jorvann file, and the test would need a second table mapping names to types. Checking at the moment of play uses the type and entity already in hand. It also covers the first test and the still-baby test, which never go through `play`.

In the first test, the Turterr and swimming-Jorvann comparisons become `assertEquals(Set.of("turterr.idle"), inFile(TURTERR.get(), turterr, playing(turterr)))` and the same for "jorvann.swim_idle". The expected sets stay as they are. The baby has no playing assertion today, and I do not know for certain which of its calm animations it shows right after spawning. So I only pass whatever it plays through the file check and assert nothing about its content. The still-baby test does the same inside its loop. Each of its twenty frames now also proves that the names it shows exist in the baby's file, and the count of distinct sets is still compared with 1.

A check that can never fail proves nothing, so I add a test that feeds the helper names the file cannot hold. For a freshly spawned Turterr, `inFile(TURTERR.get(), turterr, Set.of("turterr.idle"))` returns the set unchanged. That agrees with the first test, where a spawned Turterr plays exactly "turterr.idle". `Set.of("jorvann.swim")` and `Set.of("turterr.no_such_animation")` on the same Turterr must throw an assertion error. The mirror case, "turterr.idle" on a Jorvann, must throw too. A Jorvann animation in the Turterr file is not plausible, so these expectations do not depend on how the baby and adult files are split.

I use `assertThrows(AssertionError.class, ...)`. The JUnit failure type extends AssertionError, so no extra import from the opentest4j package is needed. If the lookup threw a GeckoLib exception instead, for example because the file is not cached, `assertThrows` would report an unexpected exception type. That is the right outcome, because it means the check did not run.

To pin down the behaviour with values: today the swimmer's first state produces whatever names the controllers report, perhaps "jorvann.swim". `seen` takes them and nothing more happens. After the change, the same state also looks up "animation.jorvann.swim" in the file returned by `getAnimationFileLocation(swimmer)`. A non-null result lets the name into `seen`. A null result fails at that play call with "jorvann.swim is not in" followed by the file location, well before the final set comparison.

There are edge cases. An empty `playing` set passes the helper trivially, which is what the baby paths need when a state plays nothing. The helper creates a fresh renderer on each call, just as `render` does. The lookup goes through the loaded file rather than the renderer's state, so a fresh instance answers the same way. The lander's Jormungandr states are looked up in the Jorvann file, because the type passed is still `JORVANN.get()`. That matches how the renderer picks its model.

Other parts have to follow. Two assertion imports, `assertNotNull` and `assertThrows`, join the static imports. The header comment now says that each played animation is looked up in its model's file. `play` has a Javadoc line listing what it does, and that line gains the lookup. The comment over the final equality explains that equality catches missing or extra names, and it gains a clause saying the file check has already run by then. No expected set, texture, scale or turn value changes, and no check is loosened.

For a reader of a failure, the gain is that a renamed or mistyped animation points straight at the file and the name. A mismatch with the literal at the end says only that the predicate and the list disagree.

@@ -5,7 +5,8 @@
  * each state. The scream particle providers are driven through the client particle engine, and a
  * Jorvann on the server is made to scream so that its particles reach that engine. The seen set
  * collects animation names across play calls, and one test compares it with the full list at the
- * end.
+ * end. Every animation seen playing is also looked up in the animation file that the entity's model
+ * loads, so a name the predicates ask for but the file lacks fails where it is played.
  */
 package net.renverio.eco_mobs;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -56,12 +59,17 @@
     private final TestWorld world = new TestWorld();
     private final Set<String> seen = new HashSet<>();
 
-    /** Renders once with the renderer registered for the type: texture bound, pose scale, bone turn. */
+    /** The renderer registered for the type, as a GeckoLib entity renderer. */
     @SuppressWarnings("unchecked")
-    private static <T extends LivingEntity & IAnimatable & IAnimationTickable> List<Object> render(EntityType<T> type, T entity, String bone) {
+    private static <T extends LivingEntity & IAnimatable & IAnimationTickable> GeoEntityRenderer<T> renderer(EntityType<T> type) {
         // A renderer that is not a GeckoLib entity renderer would make this cast throw
         // ClassCastException.
-        GeoEntityRenderer<T> renderer = (GeoEntityRenderer<T>) EntityRenderers.create(type);
+        return (GeoEntityRenderer<T>) EntityRenderers.create(type);
+    }
+
+    /** Renders once with the renderer registered for the type: texture bound, pose scale, bone turn. */
+    private static <T extends LivingEntity & IAnimatable & IAnimationTickable> List<Object> render(EntityType<T> type, T entity, String bone) {
+        GeoEntityRenderer<T> renderer = renderer(type);
         PoseStack stack = new PoseStack();
         String texture = renderer.render(entity, 0.0F, stack).texture.getPath().replace("textures/", "");
         // The scale must be the same on all three axes, so only scaleX goes into the result.
@@ -81,6 +89,21 @@
         return names;
     }
 
+    /**
+     * Checks that each name, in the form playing gives it, is an animation in the file the model of
+     * the type's renderer loads for the entity, and returns the names unchanged so calls can wrap
+     * playing.
+     */
+    private static <T extends LivingEntity & IAnimatable & IAnimationTickable> Set<String> inFile(EntityType<T> type, T entity, Set<String> names) {
+        GeoEntityRenderer<T> renderer = renderer(type);
+        for (String name : names) {
+            // playing dropped the animation. prefix, so it goes back on before the lookup; a name
+            // the file does not hold looks up as null.
+            assertNotNull(renderer.model.getAnimation("animation." + name, entity), name + " is not in " + renderer.model.getAnimationFileLocation(entity));
+        }
+        return names;
+    }
+
     private static <T extends LivingEntity> T look(T entity) {
         // Pitch 30 with head yaw 50 against body yaw 10 should give a bone tilt of 30 degrees and
         // a turn of 50 − 10 = 40 degrees, as the expected values read.
@@ -96,17 +119,19 @@
         // The adult Turterr's bones turn by the full look angle in radians, and its pose is scaled
         // by 2.
         assertEquals(List.of("turterr/turterr.png", 2.0F, 30 * RAD, 40 * RAD), render(TURTERR.get(), turterr, "head"));
-        assertEquals(Set.of("turterr.idle"), playing(turterr));
+        assertEquals(Set.of("turterr.idle"), inFile(TURTERR.get(), turterr, playing(turterr)));
         BabyTurterr baby = look(world.spawn(BABY_TURTERR.get(), 5, 0));
         // The baby's head tilt carries a fixed offset of −44.9 beyond the look, and the baby draws
         // at scale 1.
         assertEquals(List.of("turterr/baby_turterr.png", 1.0F, 30 * RAD - 44.9F, 40 * RAD), render(BABY_TURTERR.get(), baby, "head"));
+        // Whatever the baby plays right after spawning must come from the baby's own file.
+        inFile(BABY_TURTERR.get(), baby, playing(baby));
         // The water spans x −13 to −7 and z −3 to 3 around the Jorvann spawned at x −10, so it
         // counts as swimming and plays swim_idle.
         world.fill(Blocks.f_49990_, -13, 64, -3, -7, 66, 3);
         Jorvann jorvann = look(world.spawn(JORVANN.get(), -10, 0));
         assertEquals(List.of("jorvann/jorvann.png", 1.0F, 30 * JORVANN_TURN, 40 * JORVANN_TURN), render(JORVANN.get(), jorvann, "body"));
-        assertEquals(Set.of("jorvann.swim_idle"), playing(jorvann));
+        assertEquals(Set.of("jorvann.swim_idle"), inFile(JORVANN.get(), jorvann, playing(jorvann)));
     }
 
     @Test
@@ -197,7 +222,7 @@
         Jorvann lander = world.spawn(JORVANN.get(), 10, 0);
         play(JORVANN.get(), lander, () -> { }, () -> lander.setJormungandr(true), () -> lander.setIsAttacking(true), () -> lander.m_20256_(moving));
         // The set must be equal, not just contained, so an animation name that is missing or extra
-        // fails the test.
+        // fails the test; play has already found each seen name in its entity's animation file.
         assertEquals(Set.of(("turterr.walk turterr.attack turterr.idle baby_turterr.walk baby_turterr.hide baby_turterr.stay_hiding baby_turterr.play "
                 + "baby_turterr.idle jorvann.swim jorvann.swim_idle jorvann.attack jorvann.projectile jorvann.grow_to jorvann.out_of_water "
                 + "jorvann.jormun_idle jorvann.jormun_ground_attack jorvann.out_of_water_jormungandr").split(" ")), seen);
@@ -209,20 +234,38 @@
         Set<Set<String>> shown = new HashSet<>();
         for (int frame = 0; frame < 20; frame++) {
             render(BABY_TURTERR.get(), baby, "head");
-            shown.add(playing(baby));
+            shown.add(inFile(BABY_TURTERR.get(), baby, playing(baby)));
         }
         // Twenty renders with nothing changed must show one and the same animation set, so a still
         // baby does not switch between choices from frame to frame.
         assertEquals(1, shown.size());
     }
 
-    /** Puts the entity in each state in turn, renders it, adds what it plays to seen. */
+    @Test
+    void theFileCheckRejectsNamesItsFileLacks() {
+        Turterr turterr = world.spawn(TURTERR.get(), 0, 0);
+        Jorvann jorvann = world.spawn(JORVANN.get(), 10, 0);
+        render(TURTERR.get(), turterr, "head");
+        render(JORVANN.get(), jorvann, "head");
+        // A name the file holds comes back unchanged.
+        assertEquals(Set.of("turterr.idle"), inFile(TURTERR.get(), turterr, Set.of("turterr.idle")));
+        assertEquals(Set.of("jorvann.swim_idle"), inFile(JORVANN.get(), jorvann, Set.of("jorvann.swim_idle")));
+        // Another mob's animation or a made-up name must fail, so the check in play is not vacuous.
+        assertThrows(AssertionError.class, () -> inFile(TURTERR.get(), turterr, Set.of("jorvann.swim")));
+        assertThrows(AssertionError.class, () -> inFile(TURTERR.get(), turterr, Set.of("turterr.no_such_animation")));
+        assertThrows(AssertionError.class, () -> inFile(JORVANN.get(), jorvann, Set.of("turterr.idle")));
+    }
+
+    /**
+     * Puts the entity in each state in turn, renders it, checks that what it plays is in its
+     * animation file and adds that to seen.
+     */
     private <T extends LivingEntity & IAnimatable & IAnimationTickable> void play(EntityType<T> type, T entity, Runnable... states) {
         // States build on one another, because nothing resets the entity between Runnables.
         for (Runnable state : states) {
             state.run();
             render(type, entity, "head");
-            seen.addAll(playing(entity));
+            seen.addAll(inFile(type, entity, playing(entity)));
         }
     }
 }
